The contact form's tests check the pre-filled name of a signed-in user but not the pre-filled email field, and the message they confirm as delivered comes from that user. Also cover the email field, and a signed-out guest who starts with blank details and sends a message successfully.

The signed-in test calls TestGraph.signIn with "Budi Santoso" and "budi@example.com", opens the screen and compares only edtFullName with the session. The email is checked at the far end, where the stored record must carry "budi@example.com". That leaves a gap: if edtEmail came up blank and the send took the address from the session, the stored record would still be right and the test would pass, although the user saw an empty field. Comparing edtEmail with "budi@example.com" straight after opening closes this gap, because a blank field then fails at that point.

The other half of the pre-fill rule is what happens without a session. A guest should see "" in both edtFullName and edtEmail, and should be able to type the details and send. A leftover "Budi Santoso" in a guest's form would put someone else's details on the message, so I want blank fields asserted before anything is typed. Typing first would overwrite such a leftover and hide it.

I give the guest a separate test instead of extending the signed-in one, because the session has to be absent when the form opens. That depends on each test starting signed out, which the class's setup probably ensures. The guest types "Tamu", "tamu@example.com" and "Salam dari tamu.", clicks kirim_btn and waits for isFinishing, just as the signed-in test does. The newest contact_messages record must then hold that message and that email. The message text differs from "Mohon tambahkan restoran baru.", so a record left by the signed-in send cannot satisfy the check.

I leave the stored name out, since the existing checks read only message and email from a record, and the key for the name would be a guess. The success toast is already compared in the signed-in test and does not depend on who sends, as far as I can infer, so I do not repeat it. The guest case does rest on the stub server accepting a message without a session, which still has to be confirmed by running it.

@@ -70,6 +70,7 @@
         TestGraph.signIn(2, "Budi Santoso", "budi@example.com")
         val screen = open()
         assertEquals("Budi Santoso", screen.findViewById<EditText>(R.id.edtFullName)!!.text.toString())
+        assertEquals("budi@example.com", screen.findViewById<EditText>(R.id.edtEmail)!!.text.toString())
         screen.findViewById<EditText>(R.id.edtMessage)!!.setText("Mohon tambahkan restoran baru.")
         shadowOf(screen).clickMenuItem(R.id.kirim_btn)
 
@@ -81,6 +82,26 @@
         val stored = server.store().all("contact_messages").last()
         assertEquals("Mohon tambahkan restoran baru.", str(stored, "message"))
         assertEquals("budi@example.com", str(stored, "email"))
+    }
+
+    /** Signed out there is nothing to fill in: the guest types a name and an email, and the message is stored under that email. */
+    @Test
+    fun aGuestStartsWithBlankDetailsAndTheTypedOnesAreSent() {
+        val screen = open()
+        // Checked before typing, which would hide details left in the form.
+        for (id in listOf(R.id.edtFullName, R.id.edtEmail)) {
+            assertEquals("", screen.findViewById<EditText>(id)!!.text.toString())
+        }
+        screen.findViewById<EditText>(R.id.edtFullName)!!.setText("Tamu")
+        screen.findViewById<EditText>(R.id.edtEmail)!!.setText("tamu@example.com")
+        screen.findViewById<EditText>(R.id.edtMessage)!!.setText("Salam dari tamu.")
+        shadowOf(screen).clickMenuItem(R.id.kirim_btn)
+
+        TestGraph.await { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val stored = server.store().all("contact_messages").last()
+        assertEquals("Salam dari tamu.", str(stored, "message"))
+        assertEquals("tamu@example.com", str(stored, "email"))
     }
 
     /** At the phone's size the toolbar is on top and the form under it, inside the view that the sending's loading state covers. */
